The video shooting activity spells the same ACTIVITY_NO key by hand both where it reads the extra and where it passes it on. It also fetches the intent's extras twice to read one string, and keeps the fragment manager as state that only the fragment setup uses. Its picker result handler mixes checking the request, unpacking the list and building the editor's extras in one nested block. Please simplify this so each key is spelled once and each step reads on its own. What the fragment and the editor receive must stay exactly the same.

The activity has two small jobs: it hands an optional ACTIVITY_NO to the fragment it hosts, and it forwards the first picked media item, with that same number, to VideoEditActV3_3. Both are simple, but the code makes them look heavier than they are. The string "ACTIVITY_NO" is written out once in the read during init and again in the putString for the editor. If one of them is mistyped in a later change, the compiler says nothing and the number silently disappears on its way through.

The read itself is roundabout. It calls getIntent().getExtras() to test for null and then calls it again to get the string. The platform's getStringExtra already returns null when the intent has no extras or lacks the key, which is exactly the outcome the present branch produces, because activityno starts out null. So a single assignment from getStringExtra covers both cases, and the comment beside it only has to say that a missing extra means null is passed on.

In the fragment setup, fragmentManager is a private field that is assigned and then used on the very next line to begin a transaction. It carries nothing from one call to the next, so it should not be part of the activity's state. The transaction variable is equally short-lived: replace returns the transaction, so the calls chain naturally down to commit. With both gone, the FragmentManager and FragmentTransaction imports have no purpose either and should go with them.

I am leaving mShotVideoFrag and activityno as they are, with their names and package-level access. Other classes in the same package can reach them, and whether any does still has to be checked. Turning the fragment into a local would shorten the code a little more, but it is not worth that risk. The private field is a different matter, since nothing outside the class can depend on it by name.

The result handler is where the structure helps most. Today it returns early for a null Intent, then nests everything else under the request code test. I want one guard that turns away both a null Intent and a foreign request code, followed by a single call that starts the editor. Unpacking the first item and assembling the extras become two private helpers, so the handler reads as what it does, while the raw list and the bundle keys stay in the helper that deals with them.

For the keys I prefer private constants in this class to a shared holder. The other side of each key lives in code that probably has its own literals, and moving everything to a common place would spread a local tidy-up across several files. Naming "extra_result_media" and "object" alongside ACTIVITY_NO is worthwhile even though each appears only once, because the first is the picker's word and the second the editor's, and the names make that clear. The values themselves must stay as they are, character for character.

Take an intent carrying ACTIVITY_NO = "A12", and a picker that returns a list of clip1 and clip2 under CHOOSE_REQUEST. The present code sets activityno to "A12", gives it to newInstance, and later starts the editor with "object" set to clip1 and ACTIVITY_NO set to "A12", provided isStringNull does not treat "A12" as absent. The new code takes the same values through the same calls and ends with the same two entries in the bundle. clip2 is ignored in both.

Now take an intent with no extras at all. The present code skips the assignment and activityno remains null; the new code assigns the null that getStringExtra returns. The fragment factory gets null either way, and assuming isStringNull reports null as absent, the bundle holds only "object". A null Intent passed to the handler returns straight after the super call in both versions, and so does a result with any other request code, which today simply falls past the if.

Some rough edges remain on purpose. The result code is still not consulted, and an empty list still throws on get(0), since handling either would alter behaviour and this work is meant to be neutral. The comments that record both facts stay, with the one about the empty list sitting on the helper that performs the get. The order also holds where it matters: the item is unpacked before the editor is started, so a bad list still prevents the start.

A test worth having would pin the forwarding: launch with and without ACTIVITY_NO, deliver a picker result, and check that the started intent carries the first item under "object" and the ACTIVITY_NO key only when a number was given. Two further cases should confirm that a null Intent and a different request code start nothing. Those checks should hold equally before and after the change, which is the right measure for a refactor like this.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -27,8 +25,14 @@
 
 public class ShotVideoActV3_3 extends BasicActivity {
 
+    // Optional extra: read from the launching Intent and passed on to the editor.
+    private static final String KEY_ACTIVITY_NO = "ACTIVITY_NO";
+    // Extra in which the media picker returns its list.
+    private static final String KEY_PICKED_MEDIA = "extra_result_media";
+    // Extra in which the editor receives the picked item.
+    private static final String KEY_EDIT_OBJECT = "object";
+
     ShotVideoFrag mShotVideoFrag;
-    private FragmentManager fragmentManager;
     @Bind(R.id.frameLayout)
     FrameLayout frameLayout;
     String activityno;
@@ -43,10 +47,8 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, R.color.c161823);
-        // With no extras, activityno stays null and is passed on as null.
-        if(getIntent().getExtras()!=null){
-            activityno = getIntent().getExtras().getString("ACTIVITY_NO");
-        }
+        // Without the extra, activityno is null and is passed on as null.
+        activityno = getIntent().getStringExtra(KEY_ACTIVITY_NO);
         dissTopView();
         // This must come after activityno is read, since newInstance receives it.
         setDefaultFragment();
@@ -54,11 +56,10 @@
 
 
     private void setDefaultFragment() {
-        fragmentManager= getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
         mShotVideoFrag=ShotVideoFrag.newInstance(activityno);
-        transaction.replace(R.id.frameLayout,mShotVideoFrag);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout,mShotVideoFrag)
+                .commit();
     }
 
     @Override
@@ -72,20 +73,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker that returns no Intent is ignored. resultCode is not checked.
-        if (data==null)return;
-        if (requestCode ==PictureConfig.CHOOSE_REQUEST) {
-            ArrayList mVideoList= (ArrayList) data.getSerializableExtra("extra_result_media");
-            Bundle bundle=new Bundle();
-            // An empty picked list would throw on get(0).
-            bundle.putSerializable("object",(Serializable) mVideoList.get(0));
-            // The key is left out when StringUtils.isStringNull reports activityno as absent, so
-            // the editor sees no ACTIVITY_NO at all.
-            if (!StringUtils.isStringNull(activityno)){
-                bundle.putString("ACTIVITY_NO",activityno);
-            }
-            VideoEditActV3_3.startAc(this,VideoEditActV3_3.class ,bundle);
+        // Other requests are ignored, and so is a cancelled picker that returns no Intent.
+        // resultCode is not checked.
+        if (data==null||requestCode!=PictureConfig.CHOOSE_REQUEST)return;
+        VideoEditActV3_3.startAc(this,VideoEditActV3_3.class,editorExtras(firstPickedMedia(data)));
+    }
+
+    private Serializable firstPickedMedia(Intent data) {
+        ArrayList mVideoList= (ArrayList) data.getSerializableExtra(KEY_PICKED_MEDIA);
+        // An empty picked list would throw on get(0).
+        return (Serializable) mVideoList.get(0);
+    }
+
+    private Bundle editorExtras(Serializable media) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(KEY_EDIT_OBJECT,media);
+        // The key is left out when StringUtils.isStringNull reports activityno as absent, so
+        // the editor sees no ACTIVITY_NO at all.
+        if (!StringUtils.isStringNull(activityno)){
+            bundle.putString(KEY_ACTIVITY_NO,activityno);
         }
+        return bundle;
     }
 
 
